Many of the jobs that do nothing but save one value to a preferences store are written out in full, over and over. The ten settings cases and the two home settings cases differ only in one integer, yet each repeats the same cast, store lookup and write. The job that sends watched ops also spells out its local queueing twice. This hides which job index goes with which preference edit, and lets copies drift apart. Write each of these saves once, so the index mapping reads at a glance. Every index must keep saving exactly what it saves today.

Cases 17 to 26 are ten copies of one body. Each casts `owner` to `SettingsViewModel`, takes its `settingsStore`, and calls `edit` on `SettingsStore.dataStoreOf(store)` with a `PreferencesEdit` built from an integer, the store, the payload and null. Each then yields `Unit`. The only thing that varies is the integer, and the comment above the first copy says so. That makes fifty lines of code which carry ten facts.

Those ten facts are also the part that is easiest to get wrong. The integers do not follow the case order: 17 goes with 14, 18 with 16, 19 with 17, 20 with 20, 21 with 22, 22 with 18, 23 with 19, 24 with 21, 25 with 15 and 26 with 13. A swapped pair would probably save a value under the wrong preference without any compile error, because the payload is passed on as it comes. Today a reviewer has to find each integer in the middle of a long call to check the pairing.

Cases 14 and 15 repeat the pattern on a smaller scale. They cast `owner` to `HomeSettingsViewModel`, use `homeSettingsStore`, and pass 8 and 7 to `PreferencesEdit`. The store and the view model are different types from those of the settings cases, but the structure is the same.

The watched ops job has a different kind of duplication. When sync is unavailable it reads the active profile id, checks that the list is not empty, and writes a `QueueWatchedOpsEdit` to the profile's `watched_items_preferences` store. After a push that leaves some ops unmatched, it does the same again with `failed` in place of `ops`. The store name is a string literal in both copies, so if one were changed alone, the ops kept by the two paths would go to different stores. Nothing in the compiler would catch that.

I want three private suspend functions in the class: `queueWatchedOps`, `editHomeSettings` and `editSettings`. The two settings functions take only the integer, since `owner` and `payload` are already fields. Each of the twelve cases then shrinks to one line such as `17 -> editSettings(14)`, and the whole mapping can be read as a table.

I considered one function for every `PreferencesEdit` write, including the appearance one in case 27. It would need the data store and the settings store as parameters, because `dataStoreOf` is called on `HomeSettingsStore`, `SettingsStore` or `AppearanceStore` depending on the case. Each case would then still have to do its own cast and lookup, and that is most of the repetition I want to get rid of. One function per store keeps the cast typed and the call sites short.

I also considered a map from case index to edit integer, looked up before the `when`. That would split the dispatch over two places, and a reader looking for case 22 would not find it among the branches. Leaving the pairs as branches keeps a single place to look, and no index changes its meaning.

Case 27 keeps its own body. It is the only write to the appearance store here with `PreferencesEdit`, so a function for it would have one caller and save nothing. Its comment calls it the same shape as the settings cases, which no longer reads well once those cases are single calls, so it should refer to `editSettings` instead. The write that ends just before case 17 uses `SaveHiddenCatalogsEdit` with a normalized list, which is a different edit class, so it stays out as well.

Take `caseIndex` 21 with a `SettingsViewModel` as owner and `true` as payload. The present branch calls `edit` with `PreferencesEdit(22, store, true, null)` on the settings data store and gives `Unit`. With the new code the branch calls `editSettings(22)`, which builds the same `PreferencesEdit` from the same store and payload, suspends on the same `edit` call and also gives `Unit`. For `caseIndex` 15 the same holds with 7 and the home settings store.

For the watched job, take two ops A and B while the user is signed out. Today both are handed to `QueueWatchedOpsEdit` for the profile active at that moment, and afterwards they still are, through `queueWatchedOps(repository, ops)`. If instead the user is signed in and only B is missing from what the server echoes, the log line says 1/2 ops are queued, and the queue receives the list holding B. The log call stays in the branch, because the signed-out path writes no such line and should not start to.

An empty list must still write nothing. Both present copies guard the write with an emptiness check, so the check belongs inside `queueWatchedOps`, where it covers both callers. I keep the order of the steps too: the profile id is read first and the check comes after it. The id is read when the function is called, so failed ops go to the profile that is active after the push, just as they do now.

The return value needs some care, because `run` returns whatever the chosen branch gives. The present branches end in an explicit `Unit`. The new functions have block bodies and no declared return type, so they return `Unit`, and a one-line branch passes that on. In the watched job, the early `return Unit` after queueing stays, since without it a signed-out user would go on to the push.

Failures keep their type. A wrong owner still raises a `ClassCastException` when the job runs, only from inside the new function rather than from the branch, and an exception from `edit` still reaches the caller, because nothing catches it on the way. Since the functions are private, no other code can come to depend on them, and the constructors stay as they are. The opening comment of the file says that only the detail-loading job has its own method, so it has to mention the store writes as well.

A test should pin down the mapping first, because that is where a slip in this work would hide. For each index from 17 to 26, and for 14 and 15, it can run the job with a known payload and check that the expected preference, and only that one, has changed. For the watched job it should cover three inputs: signed out with two ops, signed out with an empty list, and signed in with one op missing from the reply. The expected queues are both ops, no write at all, and the one missing op.

@@ -3,7 +3,8 @@
  * that a single function type can stand in for many small coroutine bodies. Each job casts owner
  * and payload to the types it expects, so the index and these two values must match, or a
  * ClassCastException is thrown at run time. Most jobs read or update a view model's state flow,
- * call a repository, or write one DataStore edit. The detail-loading job lives in its own method.
+ * call a repository, or write one DataStore edit. The detail-loading job and the store writes that
+ * several jobs share live in their own methods.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -182,13 +183,7 @@
                 // every op is saved to the queue.
                 if (!repository.session.isSignedIn() || repository.syncPaused) {
                     // Sync unavailable: keep the ops queued locally.
-                    val store = repository.watchedStore
-                    val profileId = store.profiles.selection.activeProfileId.value
-                    // An empty list writes nothing to the store.
-                    if (!ops.isEmpty()) {
-                        store.dataStores.forProfile(profileId, "watched_items_preferences")
-                            .edit(QueueWatchedOpsEdit(store, ops, null, 0))
-                    }
+                    queueWatchedOps(repository, ops)
                     return Unit
                 }
                 // The returned list holds the ops the server took; any op not matched in it counts
@@ -203,14 +198,7 @@
                     return Unit
                 }
                 Log.w("WatchProgressRepo", "Watched sync: ${failed.size}/${ops.size} ops queued for retry")
-                val store = repository.watchedStore
-                // Failed ops go to the queue of the profile active at this moment, in its
-                // watched_items_preferences store.
-                val profileId = store.profiles.selection.activeProfileId.value
-                if (!failed.isEmpty()) {
-                    store.dataStores.forProfile(profileId, "watched_items_preferences")
-                        .edit(QueueWatchedOpsEdit(store, failed, null, 0))
-                }
+                queueWatchedOps(repository, failed)
                 Unit
             }
             12 -> {
@@ -280,19 +268,9 @@
                 state.update { it.copy(isVerifying = false, showPinDialog = false, pinError = false) }
                 Unit
             }
-            14 -> {
-                // Cases 14 and 15 differ only in the integer handed to PreferencesEdit; the
-                // payload is the value given to the edit, and the call suspends until it
-                // completes.
-                val store = (owner as HomeSettingsViewModel).homeSettingsStore
-                HomeSettingsStore.dataStoreOf(store).edit(PreferencesEdit(8, store, payload, null))
-                Unit
-            }
-            15 -> {
-                val store = (owner as HomeSettingsViewModel).homeSettingsStore
-                HomeSettingsStore.dataStoreOf(store).edit(PreferencesEdit(7, store, payload, null))
-                Unit
-            }
+            // Cases 14 and 15 differ only in the integer handed to PreferencesEdit.
+            14 -> editHomeSettings(8)
+            15 -> editHomeSettings(7)
             16 -> {
                 val viewModel = owner as HomeSettingsViewModel
                 val catalogId = payload as String
@@ -313,60 +291,20 @@
                 HomeSettingsStore.dataStoreOf(store).edit(SaveHiddenCatalogsEdit(normalized, store, null, 0))
                 Unit
             }
-            17 -> {
-                // Cases 17 to 26 share this shape: one edit of the settings store with the
-                // payload, differing only in the integer handed to PreferencesEdit.
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(14, store, payload, null))
-                Unit
-            }
-            18 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(16, store, payload, null))
-                Unit
-            }
-            19 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(17, store, payload, null))
-                Unit
-            }
-            20 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(20, store, payload, null))
-                Unit
-            }
-            21 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(22, store, payload, null))
-                Unit
-            }
-            22 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(18, store, payload, null))
-                Unit
-            }
-            23 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(19, store, payload, null))
-                Unit
-            }
-            24 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(21, store, payload, null))
-                Unit
-            }
-            25 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(15, store, payload, null))
-                Unit
-            }
-            26 -> {
-                val store = (owner as SettingsViewModel).settingsStore
-                SettingsStore.dataStoreOf(store).edit(PreferencesEdit(13, store, payload, null))
-                Unit
-            }
+            // Cases 17 to 26 differ only in the integer handed to PreferencesEdit, which does not
+            // follow the case order.
+            17 -> editSettings(14)
+            18 -> editSettings(16)
+            19 -> editSettings(17)
+            20 -> editSettings(20)
+            21 -> editSettings(22)
+            22 -> editSettings(18)
+            23 -> editSettings(19)
+            24 -> editSettings(21)
+            25 -> editSettings(15)
+            26 -> editSettings(13)
             27 -> {
-                // Same shape as the settings cases, but writes to the appearance store.
+                // Same kind of write as editSettings, but to the appearance store.
                 val store = (owner as AppearanceViewModel).appearanceStore
                 AppearanceStore.dataStoreOf(store).edit(PreferencesEdit(26, store, payload, null))
                 Unit
@@ -378,6 +316,31 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Adds ops to the queue of the profile active at this moment, in its watched_items_preferences
+     * store. An empty list writes nothing.
+     */
+    private suspend fun queueWatchedOps(repository: WatchProgressRepository, ops: List<WatchedPendingOp>) {
+        val store = repository.watchedStore
+        val profileId = store.profiles.selection.activeProfileId.value
+        if (!ops.isEmpty()) {
+            store.dataStores.forProfile(profileId, "watched_items_preferences")
+                .edit(QueueWatchedOpsEdit(store, ops, null, 0))
+        }
+    }
+
+    /** Saves payload to the home settings store and suspends until the edit completes. */
+    private suspend fun editHomeSettings(editIndex: Int) {
+        val store = (owner as HomeSettingsViewModel).homeSettingsStore
+        HomeSettingsStore.dataStoreOf(store).edit(PreferencesEdit(editIndex, store, payload, null))
+    }
+
+    /** Saves payload to the settings store and suspends until the edit completes. */
+    private suspend fun editSettings(editIndex: Int) {
+        val store = (owner as SettingsViewModel).settingsStore
+        SettingsStore.dataStoreOf(store).edit(PreferencesEdit(editIndex, store, payload, null))
     }
 
     /**
